The severe cached-record mail always goes out at 1000 entries, while the normal limit can be set through DataPoller_CachedRecordCount. A site that raises the normal limit past 1000 never gets the milder warning first. Let administrators set the severe count with the system property DataPoller_CachedRecordSevereCount. Without the property, or with a value that is not a positive number, 1000 must still apply.

The check on the cache directory knows two stages. The normal one follows the system property DataPoller_CachedRecordCount, with 100 as the default, so a site can move it. The severe one is a literal in the condition, cachedRecordCount >= 1000, and nothing outside the code can change it. The two stages only make sense relative to each other, so being able to move one and not the other is the gap.

Take a busy site that sets the normal limit to 2000. At 2100 entries the present condition compares 2100 with 1000, is true, and the first mail that site receives is CachedRecordGrowthSevere. The comment above the condition says a successful severe mail also suppresses the normal one, so the milder warning never arrives. With DataPoller_CachedRecordSevereCount set to 5000, the same 2100 entries make the condition false, and the normal mail should be the one that goes out. A small site has the opposite wish: with the severe count at 400, a directory of 450 entries is severe, where today it has to reach 1000.

I read the value in a small method of its own, getSevereRecordCount, and call it from the condition. A system property fits better than another key in the configuration map, because the normal limit is already a system property and an administrator will look for the pair together. Integer.getInteger would be shorter, but it falls back silently on a malformed value, and a mistyped limit deserves a line in the log. Deriving the severe count as ten times the normal limit would need no option at all, yet it would shift the severe mail for every site that has already changed the normal limit, so I don't do that.

When the property is absent the method returns 1000 without logging, so existing installations get the severe mail at the same count as before. A value such as "abc" is caught and logged, and 1000 applies. Zero or a negative number parses well but would make every count severe, so it is logged and ignored too. The property is read each time the condition is evaluated, which means a changed value counts from the next check, and a bad value can be logged repeatedly. A severe count below the normal limit probably has no effect until the normal limit is reached, since this branch belongs to the handling of that limit. I leave the log text beside the condition alone; it keeps reporting the normal limit. Whether the severe mail's own wording mentions 1000 still has to be checked.

A test should pin the boundary: with no property, 999 entries are not severe and 1000 are; with the property at 5000, 4999 are not and 5000 are. It should also show that "abc", "0" and "-5" all behave like the default. The description of the check states the fixed number, so it has to mention the configurable count as well.

@@ -265,10 +265,35 @@
         return (float) messenger.size() / MAX_QUEUE_SIZE;
     }
     
+	private static final int DEFAULT_SEVERE_RECORD_COUNT = 1000;
+
+	/**
+	 * Number of cache directory entries from which the severe mail is sent, read from the system
+	 * property DataPoller_CachedRecordSevereCount. The default is used when the property is missing
+	 * or is not a positive number.
+	 */
+	private static int getSevereRecordCount() {
+		String severeCount = System.getProperty("DataPoller_CachedRecordSevereCount");
+		if (severeCount == null) {
+			return DEFAULT_SEVERE_RECORD_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(severeCount);
+			if (count > 0) {
+				return count;
+			}
+			LOGGER.log(Level.INFO, "Ignoring cachedRecord severe count {0}, it must be greater than zero", severeCount);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.INFO, "Exception while getting cachedRecord severe count : {0}", ex.getMessage());
+		}
+		return DEFAULT_SEVERE_RECORD_COUNT;
+	}
+
 	/**
 	 * Compares the number of entries in the cache directory with the system property
 	 * DataPoller_CachedRecordCount (default 100). With 150 entries the limit status is set and one
-	 * normal mail is sent. With 1000 or more, one severe mail is sent. The system properties
+	 * normal mail is sent. When the count reaches the system property
+	 * DataPoller_CachedRecordSevereCount (default 1000), one severe mail is sent. The properties
 	 * CachedRecordMail and CachedRecordMailSevere record sent mails, and only an empty directory
 	 * clears them.
 	 */
@@ -300,7 +325,7 @@
 				if (sendNotification) {
 					// Once the severe mail succeeds, both flags are set, so the normal mail is not
 					// sent later either.
-					if (cachedRecordCount >= 1000 && System.getProperty("CachedRecordMailSevere", "false").equalsIgnoreCase("false")) {
+					if (cachedRecordCount >= getSevereRecordCount() && System.getProperty("CachedRecordMailSevere", "false").equalsIgnoreCase("false")) {
 						LOGGER.log(Level.INFO, "Sending mail to user since cachedRecord >= {0}. Actual count = {1}", new Object[] { cachedRecordLimitCount, cachedRecordCount });
 						CachedRecordNotifier.getInstance().setCachedRecordMessageSeverity(true);
 						boolean result = EAService.getInstance().sendMail("CachedRecordGrowthSevere");
